The user grid adapter puts its add, delete and replace button entries into the very list the caller hands over. The caller's list therefore holds fake users. Asking the adapter for the members takes the buttons out of the grid until the next refresh, and a list that has been swapped for another keeps its fake entries. The caller's list should only ever contain real members, and reading it should leave the grid as it is. Which buttons appear, their order after the members, and when flag changes take effect should stay as they are today.

The adapter keeps one list, showList, and uses it for two things at once: the members the caller cares about and the button cells the grid needs. initData first takes addModel, replaceModel and reduceModel out of that list and then appends whichever of them the flags call for. Because the constructor stores the reference it is given, all of this happens inside the caller's own object.

The first consequence is that the caller's list is wrong from the moment the adapter exists. hasEditPermiss starts as true, so constructing the adapter on an empty list leaves that list with one entry, addModel, which is not a user. Any code that checks the size of its own list to see whether anybody is selected gets a misleading answer.

The second consequence is worse, because it sits in a getter. getShowList removes the three markers and returns the list, and its own comment admits that getCount leaves them out until the next refresh. So a read changes what the adapter reports, and no observer is told. Android expects an adapter's count to change only together with a notification.

Take three members with editing allowed and more than one person permitted. After initData the shared list is [m1, m2, m3, addModel, reduceModel] and getCount gives 5. A call to getShowList turns it into [m1, m2, m3], getCount now gives 3, and getItem(3) throws an IndexOutOfBoundsException although the grid last heard of five cells. Depending on when the grid next measures itself, the buttons probably just vanish, or a late bind fails.

This is not a far-fetched sequence. One screen copies the result of getShowList when the add button is handled, and again when it serialises the members for its result. If the user then backs out of the add step without choosing anybody, there may well be no refresh to put the buttons back.

The third consequence shows in notifyDataSetChanged with a list argument. It only replaces the reference, so the list that was in use before keeps whatever markers it had. If that list is later handed to another adapter, the other one looks for its own marker instances and leaves the foreign ones sitting among the members.

A small remedy would be to have getShowList return a stripped copy. That cures the getter, but the caller's list would still be polluted, and so would a swapped-out one. It would also silently end the present contract that the returned list is the live one. Copying the members into a private list at construction is no better: callers change their own list and then call notifyDataSetChanged, which works only because the adapter still holds the same object.

So I keep the reference to the caller's list and give the markers a list of their own, markerList. The adapter shows the members followed by the markers without ever joining them in storage. getCount becomes the sum of the two sizes, and getItem picks the member list for positions below showList.size() and otherwise reads markerList at the position less that size. Everything that asks through getItem keeps seeing the same models in the same order.

initData then only reads showList. It clears markerList, stops if editing is not permitted, and otherwise chooses. An empty member list gets addModel in both modes, so that case can be tested once, ahead of isOnlyOne. With members present, isOnlyOne gives replaceModel, and otherwise addModel is followed by reduceModel. That is the same table the nested conditions produce today, only flatter.

Running the example again, showList stays [m1, m2, m3] and markerList is [addModel, reduceModel]. getCount is 5 before and after getShowList, getItem(3) is addModel and getItem(4) is reduceModel. With isOnlyOne and a single member, showList is [m1], markerList is [replaceModel] and the count is 2; today the caller's list itself would have two entries at that point.

The timing of the markers matters too. I leave the choice in initData, called from the constructor and from notifyDataSetChanged before super, instead of working it out inside getCount. If getCount consulted the flags directly, a flag that is set without a refresh would alter the count behind the grid's back, which is the very fault I want to remove. The markers therefore change only at a refresh, just as the comment on notifyDataSetChanged already promises.

The two constructors repeat the same marker set-up, and with the markers no longer tied to the list there is no reason to build them twice. They become final fields made by a small createMarker helper, and the two-argument constructor delegates with a null unClickList, which the other one already turns into an empty list. Field initialisers run before the constructor body, so both the markers and markerList exist when initData is called. replaceModel must keep icon_replace as its type and not TYPE_REPLACE, since the drawing code matches on that constant; I keep a comment beside it because the difference is easy to tidy away by mistake.

What a caller can notice is that its list no longer contains the button entries, neither while it is in use nor after it has been swapped out. Code that compensates for them, say by subtracting from the size, would have to be checked, though callers that go through getShowList already receive members only. getShowList still returns the caller's own list and not a copy, so additions made through it followed by a refresh behave as before.

A test should pin down the table: no members, one member with isOnlyOne, several members without it, and no permission, checking getCount and the model at each position. It should also assert that the passed list is equal to its original contents after construction, after a refresh and after a swap, and that getCount gives the same number on both sides of a getShowList call. A last case worth having adds a member directly to the caller's list, refreshes, and expects the new member before the buttons.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user grid that also works as an editor. After the real members it appends marker items
  * for the add, delete-mode and replace buttons, chosen from the permission and only-one flags. The
- * markers are inserted into and removed from the caller's own list. For that reason initData runs
- * on every refresh, and getShowList strips the markers before handing the list out. getView draws
+ * markers live in a list of the adapter's own, so the caller's list only ever holds members.
+ * initData chooses them anew on every refresh, and positions run through the members first and the
+ * markers after them. getView draws
  * members (type -1) as an avatar and a name, and draws each marker as an icon button. Clicks reach
  * an OnClickByTypeListener as TYPE_ADD, TYPE_DEL, TYPE_INFO or TYPE_REPLACE.
  */
@@ -46,11 +47,19 @@
 	public static final int TYPE_INFO = 3; // 头像按钮
 	public static final int TYPE_REPLACE = 4; // 变更责任人按钮
 	// 添加点击的model
-	private UserModel addModel = null;
+	private final UserModel addModel = createMarker(TYPE_ADD);
 	// 删除点击的model
-	private UserModel reduceModel = null;
+	private final UserModel reduceModel = createMarker(TYPE_DEL);
 	// 变更责任人点击的model
-	private UserModel replaceModel = null;
+	// The replace marker's type is icon_replace, the same constant that getView's switch matches
+	// for it.
+	private final UserModel replaceModel = createMarker(icon_replace);
+
+	/**
+	 * The markers shown after the members. Only initData changes this list, so the number of
+	 * buttons never changes between two refreshes.
+	 */
+	private final List<UserModel> markerList = new ArrayList<UserModel>();
 
 	// 是否有添加和删除的权限
 	private boolean hasEditPermiss = true;
@@ -58,24 +67,7 @@
 	private boolean isOnlyOne = false;
 
 	public UserShowAdapter(Context mContext, List<UserModel> showList) {
-		this.showList = showList;
-
-		this.inflater = LayoutInflater.from(mContext);
-
-		// The three markers are single instances per adapter, so initData can find them in
-		// showList and remove them before adding them again.
-		addModel = new UserModel();
-		addModel.type = TYPE_ADD;
-
-		replaceModel = new UserModel();
-		// The replace marker's type is icon_replace, the same constant that getView's switch
-		// matches for it.
-		replaceModel.type = icon_replace;
-
-		reduceModel = new UserModel();
-		reduceModel.type = TYPE_DEL;
-
-		initData();
+		this(mContext, showList, null);
 	}
 
 	/**
@@ -94,29 +86,14 @@
 
 		this.inflater = LayoutInflater.from(mContext);
 
-		addModel = new UserModel();
-		addModel.type = TYPE_ADD;
-
-		replaceModel = new UserModel();
-		replaceModel.type = icon_replace;
-
-		reduceModel = new UserModel();
-		reduceModel.type = TYPE_DEL;
-
 		initData();
 	}
 
 	/**
-	 * This removes the markers from the shared list and returns it. getCount then leaves them out
-	 * until the next notifyDataSetChanged adds them back.
+	 * This returns the caller's own list, not a copy. It holds members only, and reading it leaves
+	 * the grid and its buttons as they are. After changing it, call notifyDataSetChanged.
 	 */
 	public List<UserModel> getShowList() {
-		if (showList.contains(addModel))
-			showList.remove(addModel);
-		if (showList.contains(replaceModel))
-			showList.remove(replaceModel);
-		if (showList.contains(reduceModel))
-			showList.remove(reduceModel);
 		return showList;
 	}
 
@@ -157,8 +134,8 @@
 	}
 
 	/**
-	 * initData runs before super, so the marker items are back in showList when observers are
-	 * told: the grid reads the count at once.
+	 * initData runs before super, so the markers already fit the current members and flags when
+	 * observers are told: the grid reads the count at once.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -167,7 +144,7 @@
 	}
 
 	public void notifyDataSetChanged(List<UserModel> showList) {
-		// The new list receives the markers. The previous list keeps any markers it already held.
+		// Neither list is altered: the markers are chosen anew for the members of the new one.
 		this.showList = showList;
 		this.notifyDataSetChanged();
 	}
@@ -186,45 +163,54 @@
 
 	@Override
 	public int getCount() {
-		return showList.size();
-	}
-
-	/**
-	 * First removes any markers, then adds them back after the members. With permission and
-	 * isOnlyOne, no members gives [add] and one member gives [m1, replace]. With permission but
-	 * without isOnlyOne, three members give [m1, m2, m3, add, reduce], so getCount is 5. Without
-	 * permission, no markers are added.
+		return showList.size() + markerList.size();
+	}
+
+	/**
+	 * Creates the model that stands for a button.
+	 * 
+	 * @param type
+	 *            the type that getView tells the buttons apart by
+	 */
+	private static UserModel createMarker(int type) {
+		UserModel marker = new UserModel();
+		marker.type = type;
+		return marker;
+	}
+
+	/**
+	 * Chooses the markers that follow the members; showList is only read. With permission, no
+	 * members gives [add]. One member with isOnlyOne gives [replace], so the grid shows
+	 * [m1, replace]. Three members without isOnlyOne give [add, reduce], so the grid shows
+	 * [m1, m2, m3, add, reduce] and getCount is 5. Without permission, there are no markers.
 	 */
 	private void initData() {
-		if (showList.contains(addModel))
-			showList.remove(addModel);
-		if (showList.contains(replaceModel))
-			showList.remove(replaceModel);
-		if (showList.contains(reduceModel))
-			showList.remove(reduceModel);
-		if (hasEditPermiss) {
-			if (isOnlyOne) {
-				//只有一个
-				if (showList.size() == 0) {
-					showList.add(addModel);
-				} else if (showList.size() > 0) {
-					showList.add(replaceModel);
-				}
-			} else {
-				//可以有多个
-				if (showList.size() == 0) {
-					showList.add(addModel);
-				} else if (showList.size() > 0) {
-					showList.add(addModel);
-					showList.add(reduceModel);
-				}
-			}
+		markerList.clear();
+		if (!hasEditPermiss)
+			return;
+
+		if (showList.isEmpty()) {
+			// 没有成员时只能添加
+			markerList.add(addModel);
+		} else if (isOnlyOne) {
+			//只有一个
+			markerList.add(replaceModel);
+		} else {
+			//可以有多个
+			markerList.add(addModel);
+			markerList.add(reduceModel);
 		}
 	}
 
+	/**
+	 * Positions below the number of members give a member; the ones after that give a marker.
+	 */
 	@Override
 	public UserModel getItem(int position) {
-		return showList.get(position);
+		int memberCount = showList.size();
+		if (position < memberCount)
+			return showList.get(position);
+		return markerList.get(position - memberCount);
 	}
 
 	@Override
